The article detail prefetcher does not cope with an article that is missing or has no id. Asking for content for such an article sends a request anyway and can put an empty id into the queue, the listener map, memory and the database. With a null id, the response handling can throw inside the callbacks instead of reporting an error. The cache lookup and the listener lookup also throw on a null id. Such input should be refused up front with a clear error through the caller's listener, and lookups should treat it as "nothing there".

The two preload entry points already refuse an article that is null or has an empty id before doing anything. `preLoadDataFromDetail` checks inside its runnable, and `preLoadDataForFeed` checks at the top. The explicit path skips that check. Detail fragments call `httpGetDetailData` directly with `getMArticle()` and their own listener, and that method touches `article.id` right after the network check. So input the preload paths would never accept reaches the shared queue, the listener map and both cache levels.

Take an article whose id is "" and whose signature is "abc". Today `taskQueue.contains("")` is false, so the else branch runs. The signature stays "abc", "" goes into `taskQueue`, the listener is stored under "", and a request is sent for id "". When the response comes back, "" is removed from the queue. A content record for "" is then put into `articleMemoryCache` and inserted into the database on the database thread, and the listener gets `onSuccess`. The caller gets success for an article that cannot be identified, and a row keyed by "" sits in the database from then on.

A null id is worse. `taskQueue` and the `HashMap` both accept null, so the request is still submitted. In the success consumer, `articleMemoryCache.put(null, ...)` throws, because the platform `LruCache` rejects null keys. The observer probably sends that exception to the error consumer, which calls `getListener(null)`. That method runs `articleId.equals(...)` on every map entry, and the map is not empty because the listener was just stored under null, so it throws again. The caller never hears `onErr`, and the second exception probably ends up in the global Rx error handler. The same null-key problem exists in `getArticleDetailCacheData`, where `articleMemoryCache.get(null)` throws instead of reporting a miss, and in `getListener` itself. `getArticleSignature` dereferences its argument with no check at all.

I want the explicit path to refuse this input the same way the other failures are refused, through the listener and with a null return. A `null` return is already what every caller gets for "no network", "signature異常"-style failures and an id already in the queue, so the fragments need no change. I am adding the check after the network check, not before. That way a call without network still gets exactly "网络异常" as today, whatever the article looks like, and the only calls that behave differently are ones that would otherwise have gone further and misbehaved. The new error text is "文章id异常", in the style of the existing "网络异常", "signature异常" and "空数据". I also log the refusal with the same wording and `(article == null ? null : article.id)` form that `preLoadDataFromDetail` uses, so the logs read alike.

I considered putting the check into `getArticleSignature` and letting the existing empty-signature branch reject the call. That would report a bad id as "signature异常", which misleads the caller. It would also still run `taskQueue.contains(article.id)` on a null article before reaching the signature. The check has to come before the queue lookup.

Once the id is known to be valid, I read it once into a local `articleId` and use that everywhere in the method: the queue lookup and insert, both listener puts, the request argument, and every use inside the two consumers. The article object belongs to the caller. This method already writes to it (it sets `article.signature`), and the fragment keeps it while the request runs. If anything changes `article.id` in between, today's callbacks would remove a different id from the queue, store the content under a different key and look up a different listener. The original id would then stay in `taskQueue`, and every later `preLoadDataForFeed` for it would stop at "当前队列已有". Binding the id at submission ties the whole lifetime of the request to the id that was validated and queued. This is the same "which id is this request for" concern, which is why it belongs with the validation. The behaviour is unchanged when nobody touches the article, because `articleId` then equals `article.id` at every point.

`getArticleDetailCacheData` gets an early `null` for a null or empty id. For a null id this turns an exception into the miss the caller can already handle. For "", memory and database would normally miss anyway, and a row under "" could only have come from the bug described above, so declining to serve it is correct. `preLoadDataFromDetail` is the caller here, and it already filters such ids, so it behaves as before. Any fragment that calls the lookup directly probably benefits.

`getListener` returns `null` for a null or empty id before the loop. Its comment currently states that the id must be non-null, so I am rewriting that comment to describe the new behaviour. A non-empty id still goes through the same scan and gets the same result. `clearListener` already ignores empty ids, so the two ends of the listener map now agree.

`getArticleSignature` returns `null` for a null article. That result is already the "no signature" value `httpGetDetailData` rejects. I also guard against `ArticleDetailUtil.urlSplit` handing back no map. I have not checked whether it can, so the guard is defensive and only maps that case to the same `null`. I am extending the comment to say so. The normal behaviour is unchanged: an article with a signature returns it, and an article without one returns the url's "signature" entry.

The method's javadoc also gains a sentence saying that a null article or empty id is rejected with "文章id异常" after the network check and never enters the queue, the listener map or the caches. A caller reading only the signature should know that.

Under the new code, the article with id "" and signature "abc" (network available) leaves `taskQueue` and `listeners` untouched and sends no request. The listener receives `onErr("文章id异常")` once, and the method returns `null`. A null article with network does the same. A null article without network still gets "网络异常". The fragment code stores the returned `Disposable` and later calls `clearListener`. It already handles `null` returns from the other failure paths, and `clearListener` ignores empty ids, so nothing there needs to change.

Edge cases I am deliberately not widening: a whitespace-only id still counts as valid, because every other id check in the class uses `TextUtils.isEmpty` and I want one consistent rule. The preload paths keep their own checks and their own log lines. `isInQueue` and `removeFromQueue` stay as they are, since they can no longer receive a null from the submission path.

A test should pin down four things for `httpGetDetailData` with the network available. A null article and an article with id "" each produce exactly one `onErr("文章id异常")`, return `null`, and leave `taskQueue` and `listeners` empty. A null article without network still gets "网络异常". For a valid article whose `id` is reassigned after submission, the queue entry for the original id is removed and the listener registered under the original id receives the result. It should also confirm that `getArticleDetailCacheData(null)` and `getListener(null)` return `null` instead of throwing.

@@ -80,6 +80,11 @@
 
     //获取文章的详情 先从内存缓存拿，没有再从数据库拿
     public static ArticleDetailContentInfo getArticleDetailCacheData(String articleId) {
+        // LruCache rejects a null key, and no content is ever stored for an empty id, so either
+        // one is reported as a plain cache miss.
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
         //1. 内存拿到数据
         ArticleDetailContentInfo memoryGet = articleMemoryCache.get(articleId);
         // A database hit is returned without being added to memory; preLoadDataForFeed is where
@@ -95,11 +100,16 @@
 
     //获取文章的signature
     public static String getArticleSignature(Article article) {
+        // A missing article has no signature.
+        if (article == null) {
+            return null;
+        }
         // With no signature on the article, the signature entry parsed from its url is used
-        // instead. If that entry is absent the result is null, which httpGetDetailData rejects.
+        // instead. If the url cannot be split or that entry is absent the result is null, which
+        // httpGetDetailData rejects.
         if (TextUtils.isEmpty(article.signature) && !TextUtils.isEmpty(article.url)) {
             Map<String, String> params = ArticleDetailUtil.urlSplit(article.url);
-            return params.get("signature");
+            return params == null ? null : params.get("signature");
         } else {
             return article.signature;
         }
@@ -185,8 +195,11 @@
 
 
     public static CallBackListener getListener(String articleId) {
-        // A linear scan that gives the same result as a key lookup; articleId must be non-null
-        // because equals is called on it.
+        // A linear scan that gives the same result as a key lookup. A null or empty id has no
+        // listener, so it returns null before equals is called on it.
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
         Iterator<Map.Entry<String, CallBackListener>> iterator = listeners.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, CallBackListener> next = iterator.next();
@@ -200,6 +213,9 @@
     /**
      * 主要是网络请求处理，拿到数据即处理
      * 内存优先+数据库两层
+     * An article that is null or has an empty id is rejected through the listener with
+     * "文章id异常" (after the network check) and never enters the queue, the listener map or the
+     * caches.
      */
     public static synchronized Disposable httpGetDetailData(Article article, CallBackListener listener) {
         //无网络直接return
@@ -211,10 +227,21 @@
             }
             return null;
         }
+        //文章或id异常直接return，不进入队列也不登记回调
+        if (article == null || TextUtils.isEmpty(article.id)) {
+            LogUtils.dTag(TAG, "httpGetDetailData 不执行 （id 数据异常） -->" + (article == null ? null : article.id));
+            if (listener != null) {
+                listener.onErr("文章id异常");
+            }
+            return null;
+        }
+        // The id is read once: the queue entry, the listener key, the request and the cached
+        // content all use this value even if the caller's article changes while the request runs.
+        final String articleId = article.id;
         //若在队列中就不提交 只设置回调
-        if (taskQueue.contains(article.id)) {
+        if (taskQueue.contains(articleId)) {
             if (listener != null) {
-                listeners.put(article.id, listener);
+                listeners.put(articleId, listener);
             }
             return null;
         } else {
@@ -226,27 +253,27 @@
                 }
                 return null;
             }
-            taskQueue.add(article.id);
+            taskQueue.add(articleId);
             if (listener != null) {
-                listeners.put(article.id, listener);
+                listeners.put(articleId, listener);
             }
             String HOST_NATIVE2 = ZQNetUtils.getServerV16Url() + "/v16/api/content/article/content";
-            return ApiService.Companion.getInstance().getArticleContent(article.id
+            return ApiService.Companion.getInstance().getArticleContent(articleId
                             , article.signature,
                             HOST_NATIVE2)
                     .compose(RxSchedulers.io_io())
                     .subscribe(model -> {
                         //完成任务从队列中移除
-                        removeFromQueue(article.id);
+                        removeFromQueue(articleId);
                         // Null items count as a failure: the listener gets an error and nothing is
                         // cached.
                         if (model.items != null) {
-                            LogUtils.dTag(TAG, "httpGetDetailData 获取数据成功 111" + "-->" + article.id);
+                            LogUtils.dTag(TAG, "httpGetDetailData 获取数据成功 111" + "-->" + articleId);
                             // Stamped with the current time and the local template version code;
                             // the items are stored as JSON.
-                            ArticleDetailContentInfo contentInfo = new ArticleDetailContentInfo(article.id, System.currentTimeMillis(), GsonUtils.toJson(model.items), ArticleRescouresHelper.getArticleRescouresVersionCode());
+                            ArticleDetailContentInfo contentInfo = new ArticleDetailContentInfo(articleId, System.currentTimeMillis(), GsonUtils.toJson(model.items), ArticleRescouresHelper.getArticleRescouresVersionCode());
                             //存在内存中
-                            articleMemoryCache.put(article.id, contentInfo);
+                            articleMemoryCache.put(articleId, contentInfo);
                             //然后写入数据库 完成缓存
                             RunUtils.runByDbThread(new Runnable() {
                                 @Override
@@ -256,20 +283,20 @@
                             });
                             // The memory put happens before the listener runs, while the database
                             // insert is queued on the database thread and may finish later.
-                            if (getListener(article.id) != null) {
-                                getListener(article.id).onSuccess(contentInfo);
+                            if (getListener(articleId) != null) {
+                                getListener(articleId).onSuccess(contentInfo);
                             }
                         } else {
-                            if (getListener(article.id) != null) {
-                                getListener(article.id).onErr("空数据");
+                            if (getListener(articleId) != null) {
+                                getListener(articleId).onErr("空数据");
                             }
                         }
                     }, throwable -> {
                         LogUtils.dTag(TAG, "httpGetDetailData throwable -->" + throwable.getMessage());
                         // The id is released on error too, so a later call can retry the fetch.
-                        removeFromQueue(article.id);
-                        if (getListener(article.id) != null) {
-                            getListener(article.id).onErr(throwable.getMessage());
+                        removeFromQueue(articleId);
+                        if (getListener(articleId) != null) {
+                            getListener(articleId).onErr(throwable.getMessage());
                         }
                     });
 
